The real-name authentication tests stop as soon as a submission is refused. They never show that the member can put the problem right on the same page and get through. They also judge "nothing was sent" by the front picture alone, so a stray back picture or a changed status would pass unnoticed. Picking only the back, or losing the front file after it was picked, is not covered at all, and the approved status is only seen for a member who never submitted. Please cover these paths and make the refusal and pending checks complete, keeping every existing expectation.

The tests cover the good path well, but the refusal paths end too early. When a side is missing or a picked file cannot be read, the present code checks the toast, reads one field of the backend row, checks that the page is not finishing, and stops. A page that stays open is only useful if the member can finish the job from it, and nothing here proves that.

The second weakness is how "nothing is sent" is judged. Both refusal tests read only idFacePictureUrl. The method names promise that nothing is sent, yet a back picture stored on its own, or a nameAuthen that has moved to pending, would pass.

A concrete case makes this clear. Suppose the page wrongly set nameAuthen to "0" while refusing a submission that has only the front. The row would then have a null idFacePictureUrl, a null idBackPictureUrl and nameAuthen "0". The present assertNull on the front passes, and so does the isFinishing check, so the test is green. With the check I want, nameAuthen is compared with its value at login and the same state fails, provided the fresh value is not already "0".

The same goes for the unreadable back. If the front were refused but some partial back upload were stored, idBackPictureUrl would be non-null and idFacePictureUrl null. Today that passes. Once both fields must be null, it fails on the second one.

I don't want to hard-code what nameAuthen looks like for a fresh member, because these lines don't tell me whether it is absent or some other value. Recording it in logIn right after login avoids the guess: authenAtLogin holds whatever the backend says, and a refusal has to leave exactly that. If it is null, assertEquals on two nulls still does the right thing.

These checks belong in one place, so I put them in assertNothingSent, which takes the page because the page staying open is part of the claim. It also does the waiting. The missing-side test already settles 500 before reading the row, and that wait matters: an upload started by mistake needs time to arrive, or the check proves nothing. Moving the wait inside means no caller can forget it. In the unreadable case it comes on top of the existing 1000, which is harmless.

The pending state has the mirror-image problem. The main test checks both picture fields, nameAuthen "0" and the row's R.string.ig, while the end of the rejection test checks only nameAuthen, the cleared reason and the row text. So a resubmission after a rejection could lose its pictures without being caught. An assertPending helper that carries the full set closes that, and the rejection test keeps its own check on nameAuthenContent, since that one is particular to it.

I considered going further and turning the page and its request into fields, so that pick and submit need no arguments. That would shorten the tests, but it rewrites every call for no gain in coverage. Keeping pick(page, ...) and submit(request, page) as they are leaves the good-path setup alone. The only cost is that the two refusal tests must hold on to the IntentForResult, which they currently discard by taking its intent straight away. They need it now because submit hands the result back under that request.

For recovery, the missing-side test simply carries on. The front is picked, the refusal names the back, and after assertNothingSent the test picks the back and submits. If the page forgot the front while refusing, the submission would not complete and the test would fail. Under the present lines such forgetfulness would go unseen.

Picking only the back deserves its own test. The existing comment deduces that the page checks the front before the back, but only from the nothing-picked and front-only cases. With just the back picked, the expected refusal is R.string.na again, the same as with nothing picked. Adding the front afterwards then also shows that the order of picking does not matter, because every other test picks the front first.

The unreadable case gets the same continuation: after the failure with back3.jpg, the test picks a new file, back4.jpg, and submits. A new name avoids any doubt about a cached image. This relies on the side being tappable again once it holds a picture, which is probably so but should be checked when the tests are first run. If it is not, that is a real dead end for the member and worth knowing.

The reverse loss, a front file that disappears while the back remains, is also missing. The comment in the present test says a failure on one side stops the whole submission, yet only the back is tried. If the page handled the sides independently, the back could be stored while the front failed, and this is exactly where checking idBackPictureUrl matters. The expected message is R.string.ln, as for the back.

The approval check currently hangs at the end of the missing-side test, on a member who has submitted nothing. That is an odd route to an approved status, and it would sit strangely after the recovery steps. I give it a test of its own in which both sides are submitted and pending before the backend approves them, followed by the same fresh openProfile and the same expected text. The check is kept and now follows the order a real member would see.

What I expect to watch is the dialog handling after a refusal. submit reads the latest dialog, so a progress or error dialog left over from the refusal could in principle get in the way. The refusals here are read as toasts, so that is probably fine. The header comment also speaks of four cases, which is no longer true, so it has to describe the approval and the recovery as well.

@@ -1,7 +1,9 @@
 /*
- * Drives real-name authentication from the profile page's R.id.mi row in four cases: both ID sides
- * submitted, a side missing, a picked file removed before upload, and an earlier rejection whose
- * reason is shown first. Each test starts from a freshly logged-in member. It opens the USER_INFO
+ * Drives real-name authentication from the profile page's R.id.mi row: both ID sides submitted, a
+ * side missing, a picked file removed before upload, a submission approved afterwards, and an
+ * earlier rejection whose reason is shown first. A refused submission must change nothing on the
+ * backend, and the same page must then still be able to complete it.
+ * Each test starts from a freshly logged-in member. It opens the USER_INFO
  * page, taps the row and rebuilds the page started for a result. pick feeds one gallery answer per
  * side. submit accepts the final dialog and hands the page's result back to the profile. The
  * backend member row and the R.id.mj status text are then checked.
@@ -47,6 +49,11 @@
    */
   private LoveUser me;
   /**
+   * The backend's nameAuthen right after login, before any submission; a refused submission must
+   * leave it as it is.
+   */
+  private Object authenAtLogin;
+  /**
    * The profile from the latest openProfile; submit delivers the authentication result to it, so
    * openProfile must run first.
    */
@@ -55,6 +62,7 @@
   @Before public void logIn() throws Exception {
     Phone.setUp();
     me = TestSupport.login(TestSupport.newPhone());
+    authenAtLogin = Steps.member(me.getId()).get("nameAuthen");
   }
 
   private void openProfile() throws Exception {
@@ -94,17 +102,22 @@
         shadowOf(page).getResultIntent());
   }
 
-  @Test public void bothSidesAreUploadedAndTheStatusBecomesPending() throws Exception {
-    openProfile();
-    // Before any submission the row shows R.string.jg.
-    assertEquals(profile.getString(R.string.jg), Steps.text(profile, R.id.mj));
-    Steps.tap(profile.findViewById(R.id.mi));
-    IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-    Activity page = Steps.follow(request.intent);
-    pick(page, R.id.lg, "front.jpg");
-    pick(page, R.id.li, "back.jpg");
-    submit(request, page);
-
+  /**
+   * Checks that a refused submission left no trace: neither picture is stored, nameAuthen is what
+   * it was at login, and the page is still open for another try.
+   */
+  private void assertNothingSent(Activity page) throws Exception {
+    // An upload started by mistake gets time to reach the backend before the row is read.
+    TestSupport.settle(500);
+    Map<String, Object> member = Steps.member(me.getId());
+    assertNull(member.get("idFacePictureUrl"));
+    assertNull(member.get("idBackPictureUrl"));
+    assertEquals(authenAtLogin, member.get("nameAuthen"));
+    assertTrue(!page.isFinishing());
+  }
+
+  /** Checks that both pictures are stored and that the backend and the row say pending. */
+  private void assertPending() throws Exception {
     Map<String, Object> member = Steps.member(me.getId());
     assertNotNull(member.get("idFacePictureUrl"));
     assertNotNull(member.get("idBackPictureUrl"));
@@ -112,6 +125,20 @@
     // after a submission.
     assertEquals("0", member.get("nameAuthen"));
     assertEquals(profile.getString(R.string.ig), Steps.text(profile, R.id.mj));
+  }
+
+  @Test public void bothSidesAreUploadedAndTheStatusBecomesPending() throws Exception {
+    openProfile();
+    // Before any submission the row shows R.string.jg.
+    assertEquals(profile.getString(R.string.jg), Steps.text(profile, R.id.mj));
+    Steps.tap(profile.findViewById(R.id.mi));
+    IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+    Activity page = Steps.follow(request.intent);
+    pick(page, R.id.lg, "front.jpg");
+    pick(page, R.id.li, "back.jpg");
+    submit(request, page);
+
+    assertPending();
     // while pending the row opens nothing
     Steps.tap(profile.findViewById(R.id.mi));
     // Null means the tap started no activity for a result.
@@ -121,7 +148,8 @@
   @Test public void aMissingSideIsRefusedAndNothingIsSent() throws Exception {
     openProfile();
     Steps.tap(profile.findViewById(R.id.mi));
-    Activity page = Steps.follow(shadowOf(profile).getNextStartedActivityForResult().intent);
+    IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+    Activity page = Steps.follow(request.intent);
     Steps.menu(page, R.id.qu);
     // With nothing picked the refusal is R.string.na; with only the front picked it names the
     // missing back. The page therefore checks the front before the back.
@@ -129,10 +157,40 @@
     pick(page, R.id.lg, "front.jpg");
     Steps.menu(page, R.id.qu);
     assertEquals("请选择身份证反面照片", Steps.toast());
-    TestSupport.settle(500);
-    // Nothing was uploaded and the page stays open.
-    assertNull(Steps.member(me.getId()).get("idFacePictureUrl"));
-    assertTrue(!page.isFinishing());
+    assertNothingSent(page);
+
+    // The front picked before the refusal is still held, so the back alone completes the pair.
+    pick(page, R.id.li, "back.jpg");
+    submit(request, page);
+    assertPending();
+  }
+
+  @Test public void aMissingFrontIsRefusedEvenWithTheBackPicked() throws Exception {
+    openProfile();
+    Steps.tap(profile.findViewById(R.id.mi));
+    IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+    Activity page = Steps.follow(request.intent);
+    pick(page, R.id.li, "back.jpg");
+    Steps.menu(page, R.id.qu);
+    // The back alone gets the same refusal as nothing picked at all.
+    assertEquals(page.getString(R.string.na), Steps.toast());
+    assertNothingSent(page);
+
+    // The sides may come in either order.
+    pick(page, R.id.lg, "front.jpg");
+    submit(request, page);
+    assertPending();
+  }
+
+  @Test public void anApprovedSubmissionShowsOnTheRow() throws Exception {
+    openProfile();
+    Steps.tap(profile.findViewById(R.id.mi));
+    IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+    Activity page = Steps.follow(request.intent);
+    pick(page, R.id.lg, "front.jpg");
+    pick(page, R.id.li, "back.jpg");
+    submit(request, page);
+    assertPending();
 
     // The approval is made on the backend; the fresh openProfile reads the member again and shows
     // the approved status.
@@ -144,7 +202,8 @@
   @Test public void aPictureThatCannotBeReadIsReportedAndNothingIsSent() throws Exception {
     openProfile();
     Steps.tap(profile.findViewById(R.id.mi));
-    Activity page = Steps.follow(shadowOf(profile).getNextStartedActivityForResult().intent);
+    IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+    Activity page = Steps.follow(request.intent);
     pick(page, R.id.lg, "front3.jpg");
     pick(page, R.id.li, "back3.jpg");
     // The back file is deleted after it was picked, so the page holds a path it can no longer read
@@ -155,8 +214,26 @@
     assertEquals(page.getString(R.string.ln), Steps.toast());
     // The front was readable, yet it is not uploaded either: a failure on one side stops the whole
     // submission.
-    assertNull(Steps.member(me.getId()).get("idFacePictureUrl"));
-    assertTrue(!page.isFinishing());
+    assertNothingSent(page);
+
+    // Picking the lost side again is enough to go through.
+    pick(page, R.id.li, "back4.jpg");
+    submit(request, page);
+    assertPending();
+  }
+
+  @Test public void anUnreadableFrontStopsTheSubmissionToo() throws Exception {
+    openProfile();
+    Steps.tap(profile.findViewById(R.id.mi));
+    Activity page = Steps.follow(shadowOf(profile).getNextStartedActivityForResult().intent);
+    pick(page, R.id.lg, "front5.jpg");
+    pick(page, R.id.li, "back5.jpg");
+    assertTrue(new java.io.File(page.getCacheDir(), "front5.jpg").delete());
+    Steps.menu(page, R.id.qu);
+    TestSupport.settle(1000);
+    assertEquals(page.getString(R.string.ln), Steps.toast());
+    // The readable back must not be stored on its own.
+    assertNothingSent(page);
   }
 
   @Test public void aRejectionShowsItsReasonAndAllowsANewSubmission() throws Exception {
@@ -180,10 +257,8 @@
     submit(request, page);
 
     Map<String, Object> member = Steps.member(me.getId());
-    assertEquals("0", member.get("nameAuthen"));
-    // A new submission clears the rejection reason to an empty string and sets nameAuthen back to
-    // "0".
+    assertPending();
+    // A new submission also clears the rejection reason to an empty string.
     assertEquals("", member.get("nameAuthenContent"));
-    assertEquals(profile.getString(R.string.ig), Steps.text(profile, R.id.mj));
   }
 }
